Every time the news list is refreshed, the adapter throws away all rows and rebinds them from scratch. Toggling one favorite, or a single source disappearing, flashes the whole list and loses the row animations RecyclerView could show. Icon lookups also run again for every visible row. Refreshes should update only the rows that were inserted, removed, moved or changed. A favorite toggle should only swap that row's thumbnail. Taps on the thumbnail and the menu must still report the row's current position, id and favorite state after rows shift without being rebound.

Today `setItems` assigns the new list and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about which entries survived. Every visible holder is rebound, every `NewsItem` row with an image calls `loadIcon` again, and no insert, remove or move animation can run. MainActivity calls `setItems(loadItems())` whenever it reloads, so a single favorite toggle in `onItemAction` costs a full rebind of the screen.

The natural tool is `DiffUtil` from the same androidx recyclerview artifact the file already imports `RecyclerView` from. No new dependency is needed. I compute the difference between the old list and the new one and dispatch it to the adapter. How two entries are judged to be the same item has to follow the split that `getItemViewType` already makes. `NewsItem` entries match when `getId()` is equal. Any other entry is a heading and matches another non-`NewsItem` entry whose text is equal. A `NewsItem` never matches a heading. For heading text I use `String.valueOf` so a null entry does not throw inside the comparison. Binding such an entry still fails in `onBindViewHolder` as it does today, and that is outside this task.

For contents, I compare only what a row actually shows: the favorite state as the bind sees it (`getFavorite() > 0`), the image name and the title. The url is not shown. `urlAt` reads it from the list at tap time, so a url-only change needs no rebind. A heading whose text is equal has equal contents by definition. When the title and image of two matching `NewsItem`s are equal, the only possible difference is favorite, so `getChangePayload` returns a favorite-only payload. Otherwise it returns null and the row gets a full rebind.

This forces a change in how the click listeners work. Right now the thumbnail lambda captures `i`, `id` and `favorite` at bind time, and the menu lambda captures `id`. With `notifyDataSetChanged` that was harmless, because every row was rebound after every update. Once a diff moves or shifts rows without rebinding them, the captured `i` is stale. After a favorite-only partial bind, the captured `favorite` is stale too. So I set both listeners once in the `ArticleHolder` constructor. They read `getAdapterPosition()` when tapped and look up the item at that position. This is the same approach `onClick` already uses for the whole row.

A small helper returns the `NewsItem` at a position, or null for a heading, a null entry or an out-of-range position such as -1. With it, the thumbnail and menu handlers simply do nothing when the row has no position. That is a behaviour change: a tap during a pending layout used to report bind-time values, and now it is ignored. That seems better than reporting a position that no longer exists.

Elevation is the other position-dependent part of the bind. `i * 5.0F` means position 3 draws at 15 above position 2 at 10. A row that only shifted because something was inserted above it is not rebound by the diff, so its elevation would stay at the old value and the stacking would break. I considered turning off move detection, but shifted rows are still not rebound in that case, so it does not help. Instead, after dispatching the diff, I send a position-only payload across the whole new range. The payload bind sets elevation and nothing else, so it costs no icon lookup. Because the payload list is non-empty, the default item animator reuses the holder instead of crossfading it.

To handle payloads I override the three-argument `onBindViewHolder`. With no payloads it delegates to the existing full bind. Otherwise it applies each payload it recognises: elevation for the position payload, and the thumbnail for the favorite payload on type-0 rows. RecyclerView itself drops the payloads whenever one of the merged notifications was a plain change, so a row that needs a full rebind gets an empty list and takes the full path. The adapter is a raw `RecyclerView.Adapter`, so the override takes a raw `List` and iterates it as `Object`.

I pull the elevation and thumbnail code out of the full bind into small helpers, so the full path and the payload path set them the same way. Favorite is decided by the same `getFavorite() > 0` test in the bind, the diff and the click handler. The comments about elevation and the positive-value rule move with that code. The comment claiming the listener sees values from the last bind is no longer true, so it goes away.

There is one edge in `setItems`. If the caller passes the very same list instance it already gave, perhaps after mutating it in place, the old and new lists are the same object and a diff would report nothing. In that case, and when the old list is null, I keep calling `notifyDataSetChanged()`. MainActivity passes a fresh `loadItems()` result, which is probably a new list each time, so it takes the diff path. Its constructor call is untouched.

Example one: the old list is [heading "Today", A(id 5, favorite 0, image "a"), B(id 7, favorite 0, image "b")] and the new list is the same except A has favorite 1. Today all three rows are rebound, and `loadIcon` runs for "a" and "b". With the diff, position 1 gets a favorite payload and only its thumbnail switches to `thumbnail_on`. All three rows then get the position payload, which sets elevations 5 and 10 on A and B (the heading is skipped). No icon is reloaded.

Example two: the new list inserts C(id 9) at position 1, giving [heading, C, A, B]. The diff dispatches one insertion, and only C is fully bound. A and B are not rebound, but the position payload sets them to 10 and 15. A thumbnail tap on A then reports position 2 with id 5, read at tap time. With captured values it would have reported position 1.

`loadIcon`'s delete and `notifyChange` behaviour is unchanged. It now runs only on full binds, which happen less often. When it does delete rows, the resulting reload presumably reaches `setItems` again and the rows disappear with a removal animation instead of a full redraw. The context menu path still stores the id through `setSelectedNewsId` before `performLongClick`, so MainActivity's delete by `getSelectedNewsId()` sees the same id as before.

Tests should cover the following. A favorite-only change yields exactly one change at that position carrying the favorite payload. A title or image change yields a change with no payload. A heading and a `NewsItem` are never treated as the same item. Passing the same list instance still refreshes. After an insertion above a row, that row's thumbnail tap reports its new position and current favorite state. Elevation after an insert equals position times five.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.diariosuruguay.R;
@@ -46,6 +47,16 @@
      */
     private int selectedNewsId;
     private List items;
+    /**
+     * Partial-bind payload sent when only an item's favorite state changed, so the row swaps its
+     * thumbnail without reloading its icon or summary.
+     */
+    private static final Object PAYLOAD_FAVORITE = new Object();
+    /**
+     * Partial-bind payload sent to every row after a list update, because elevation depends on
+     * position and rows that only shifted are not rebound.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
 
     public NewsAdapter(Context context, ItemActionListener itemActionListener, List list) {
         this.context = context;
@@ -77,6 +88,16 @@
         } catch (Exception e) {
             return "https://news.google.com/";
         }
+    }
+
+    /**
+     * Returns the NewsItem at position, or null for a heading, a null entry or a position outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    private NewsItem newsItemAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        Object entry = items.get(position);
+        return entry instanceof NewsItem ? (NewsItem) entry : null;
     }
 
     /**
@@ -125,9 +146,20 @@
     }
 
     public void setItems(List items) {
+        List oldItems = this.items;
         this.items = items;
-        // Every row is rebound, because no per-item difference is computed.
-        notifyDataSetChanged();
+        if (oldItems == null || oldItems == items) {
+            // The same list instance may have been changed in place, so there is nothing to
+            // compare against and every row is rebound.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only inserted, removed, moved and changed rows are dispatched, so unchanged rows keep
+        // their views and can animate into their new positions.
+        DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+        // Elevation depends on position and rows that only shifted are not rebound, so every row
+        // gets a position-only refresh.
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_POSITION);
     }
 
     @Override
@@ -145,20 +177,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder.getItemViewType() == 0) {
             ArticleHolder holder = (ArticleHolder) viewHolder;
-            // Elevation grows with position, so position 3 gets 15 and draws above position 2,
-            // which gets 10.
-            holder.itemView.setElevation(i * 5.0F);
+            bindElevation(holder, i);
             NewsItem item = (NewsItem) items.get(i);
-            // Any positive value counts as favorite, and 0 or a negative value shows the off
-            // thumbnail.
-            boolean favorite = item.getFavorite() > 0;
-            holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, favorite ? R.drawable.thumbnail_on : R.drawable.thumbnail_off));
-            int id = item.getId();
-            // i, id and favorite are captured at bind time, so the listener receives the values
-            // from the last bind.
-            holder.thumbnail.setOnClickListener(view -> {
-                onItemClicked(i, id, favorite, view);
-            });
+            bindFavorite(holder, item);
             // Visibility is set in both branches because holders are recycled, and a row showing
             // an icon must hide a summary left from an earlier row.
             if (item.getImage() != null) {
@@ -170,10 +191,46 @@
                 holder.summary.setVisibility(View.VISIBLE);
                 holder.summary.setText(titleAt(i));
             }
-            holder.menuView.setOnClickListener(view -> onMenuClicked(id, holder, view));
         } else if (viewHolder.getItemViewType() == 1) {
             ((TitleHolder) viewHolder).title.setText(items.get(i).toString());
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // A partial bind only touches what its payloads name; the thumbnail and menu listeners
+        // read the row's item when tapped, so they need no rebinding.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_POSITION) {
+                bindElevation(viewHolder, i);
+            } else if (payload == PAYLOAD_FAVORITE && viewHolder.getItemViewType() == 0) {
+                NewsItem item = newsItemAt(i);
+                if (item != null) bindFavorite((ArticleHolder) viewHolder, item);
+            }
+        }
+    }
+
+    /**
+     * Elevation grows with position, so position 3 gets 15 and draws above position 2, which gets
+     * 10. Heading rows keep their layout's elevation.
+     */
+    private static void bindElevation(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder.getItemViewType() == 0) viewHolder.itemView.setElevation(position * 5.0F);
+    }
+
+    private void bindFavorite(ArticleHolder holder, NewsItem item) {
+        holder.thumbnail.setImageDrawable(ContextCompat.getDrawable(context, isFavorite(item) ? R.drawable.thumbnail_on : R.drawable.thumbnail_off));
+    }
+
+    /**
+     * Any positive value counts as favorite, and 0 or a negative value shows the off thumbnail.
+     */
+    private static boolean isFavorite(NewsItem item) {
+        return item.getFavorite() > 0;
     }
 
     @Override
@@ -184,6 +241,75 @@
             return new TitleHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_title, viewGroup, false));
         }
         return new ArticleHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_source, viewGroup, false));
+    }
+
+    /**
+     * Compares two lists the way getItemViewType splits them: NewsItem entries match by id, and any
+     * other entry matches another non-NewsItem entry with the same text.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        ItemDiffCallback(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldEntry = oldItems.get(oldPosition);
+            Object newEntry = newItems.get(newPosition);
+            if (oldEntry instanceof NewsItem && newEntry instanceof NewsItem) {
+                return ((NewsItem) oldEntry).getId() == ((NewsItem) newEntry).getId();
+            }
+            if (oldEntry instanceof NewsItem || newEntry instanceof NewsItem) return false;
+            return String.valueOf(oldEntry).equals(String.valueOf(newEntry));
+        }
+
+        /**
+         * Only what a row shows is compared; the url is read from the list when the row is tapped.
+         * Headings that are the same item already have the same text.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Object oldEntry = oldItems.get(oldPosition);
+            Object newEntry = newItems.get(newPosition);
+            if (!(oldEntry instanceof NewsItem) || !(newEntry instanceof NewsItem)) return true;
+            NewsItem oldItem = (NewsItem) oldEntry;
+            NewsItem newItem = (NewsItem) newEntry;
+            return isFavorite(oldItem) == isFavorite(newItem) && sameText(oldItem, newItem);
+        }
+
+        /**
+         * When title and image are unchanged, only the favorite state differs, so the row swaps its
+         * thumbnail; any other difference gets a full rebind.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Object oldEntry = oldItems.get(oldPosition);
+            Object newEntry = newItems.get(newPosition);
+            if (oldEntry instanceof NewsItem && newEntry instanceof NewsItem
+                    && sameText((NewsItem) oldEntry, (NewsItem) newEntry)) {
+                return PAYLOAD_FAVORITE;
+            }
+            return null;
+        }
+
+        private static boolean sameText(NewsItem oldItem, NewsItem newItem) {
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+        }
     }
 
     public interface ItemActionListener {
@@ -213,6 +339,8 @@
             summary = view.findViewById(R.id.summary);
             menuView = view.findViewById(R.id.menu);
             menuView.setOnCreateContextMenuListener(this);
+            thumbnail.setOnClickListener(v -> onThumbnailClicked(v));
+            menuView.setOnClickListener(v -> onMenuViewClicked(v));
         }
 
         @Override
@@ -225,6 +353,24 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Position, id and favorite state are read when tapped, so a row that shifted or changed
+         * favorite state without a full rebind reports its current values. A row without a
+         * position ignores the tap.
+         */
+        private void onThumbnailClicked(View view) {
+            int position = getAdapterPosition();
+            NewsItem item = newsItemAt(position);
+            if (item == null) return;
+            onItemClicked(position, item.getId(), isFavorite(item), view);
+        }
+
+        private void onMenuViewClicked(View view) {
+            NewsItem item = newsItemAt(getAdapterPosition());
+            if (item == null) return;
+            onMenuClicked(item.getId(), this, view);
+        }
+
         @Override
         public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo contextMenuInfo) {
             // Group 0, item id 1, order 0: a selection handler can recognise this entry by item id
